Every call to `getCameraRenderSize` on the default camera context builds a brand-new empty array. The camera stack probably reads this value each time it configures or restarts preview, so the context throws off a small piece of garbage on every query and gets nothing for it.

The render size should be answered without allocating. Callers must still get a non-null, zero-length array, with the same length and contents as today. The class comments should describe the new behaviour accurately, so nobody puts the per-call allocation back on the mistaken belief that sharing is unsafe.

This context is a table of fixed answers. Nearly every getter returns a primitive literal, an enum constant or null, and none of those costs anything at run time. `getCameraRenderSize` is the one exception. Its body is `return new int[0];`, so each call allocates a fresh zero-length array on the heap. Its Javadoc gives the reason: callers get a zero-length array rather than null and share no state through it.

The first half of that reason is sound, because returning an empty array instead of null spares callers a null check. The second half protects nothing. A zero-length `int[]` has no state to share. Its length is fixed at creation, and it has no element a caller could overwrite. Any index write throws `ArrayIndexOutOfBoundsException`, and it throws the same way whether the array is fresh or shared. Two callers holding the same empty array can therefore never see each other's changes, because no change is possible.

The cost is small per call but it repeats. The recording pipeline probably asks the context for its render size whenever it opens the camera, restarts preview or rebinds a surface. With an open retry count of 10 returned by `getOpenCameraRetryCount`, one open attempt sequence may query this more than once. Each query leaves behind an object header, a length field and padding for the collector to clean up, on a thread that is often busy with camera callbacks. None of these objects carries information, since every one of them says "no explicit render size".

The fix is to create the empty array once and hand out the same instance on every call. I will hold it in a `private static final int[]` field on the class. Static rather than per-instance, because the value does not depend on the instance and a context may be created more than once. Private, because it is an implementation detail and nothing outside should reference it. The getter then returns that field and keeps its signature.

I considered two alternatives that the code itself suggests. One is to return null, which would also allocate nothing. `getDisplaySetting` already does this, and its comment warns that callers must handle a missing value. That would be a behaviour change, though. Any caller that reads `getCameraRenderSize().length` today would start throwing `NullPointerException`. The existing comment makes clear that the non-null empty array is deliberate, so null is out. The other alternative is to leave the allocation in place and rely on escape analysis. That only helps if the caller is inlined together with this method and never lets the array escape. An interface call through `IASCameraContext` into code that probably stores or passes the result does not reliably meet those conditions. A shared constant removes the allocation regardless of how the caller is compiled.

The only observable difference is identity. Today two calls yield two distinct objects, so `a == b` is false, each has `length` 0, and `Arrays.equals(a, b)` is true. After the change, both calls return the same object, so `a == b` becomes true while `length` is still 0 and `Arrays.equals` is still true. A caller that compares render-size arrays by reference to detect "the context changed" would now see no change between calls. That is arguably more correct, since the context did not change. A caller that synchronizes on the returned array would now share a monitor with other callers. Both patterns are unlikely for a size array, and I will mention the identity point in the Javadoc so it is not a surprise.

For length checks nothing changes. A caller that treats an empty array as "use the default render size" still takes that branch, because the length is 0 before and after. A caller that copies the array, for example with `clone()` or `Arrays.copyOf`, still gets a fresh empty array of its own. A caller that reads index 0 without checking the length fails exactly as it does today.

Two comments become wrong and must be mended. The Javadoc on `getCameraRenderSize` currently says the method "Allocates a new empty array on every call". That will be false, so I will rewrite it to say the method returns one shared zero-length array and explain why sharing is safe. The file header says "Each method returns a constant". With the shared field that statement becomes accurate for this getter too, but I will add a sentence noting that the render size is a single shared empty array, so repeated queries allocate nothing. That gives a reader of the header the reason the field exists. I will also give the field its own short comment, so that a later maintainer who wants to store a real size there knows it must never be non-empty and shared at the same time.

No other getter needs to change. `getFocusIcon` reads `DrawableIds.focusing_button`, which is probably a compile-time constant and costs a field read at most. The enum and literal returns are already free. Marking the class or its methods final might let the compiler devirtualize more, but it would break any subclass elsewhere in the program, so I leave the class declaration as it is.

A test should pin down three things. First, `getCameraRenderSize()` is non-null and has length 0. Second, two calls on the same instance return the same reference. Third, calls on two separate `DefaultCameraContext` instances also return the same reference, which confirms the field is static. A fourth assertion should check that writing to index 0 of the result throws `ArrayIndexOutOfBoundsException`. That documents why sharing is harmless and would catch anyone who later replaces the field with a non-empty default.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed camera settings for IASCameraContext: the front lens as the default facing, a
- * focus icon resource, retry counts and several boolean switches. Each method returns a constant.
+ * focus icon resource, retry counts and several boolean switches. Each method returns a constant;
+ * the render size is a single shared empty array, so repeated queries allocate nothing.
  */
 package app.recorder.context;
 
@@ -12,18 +13,26 @@
 import app.camera.types.CameraLens;
 
 public class DefaultCameraContext implements IASCameraContext {
+    /**
+     * Shared answer for getCameraRenderSize. A zero-length array has no elements to write and a
+     * fixed length, so handing the same instance to every caller cannot leak state between them.
+     * It must stay empty: a non-empty array here would be mutable state shared by all callers.
+     */
+    private static final int[] EMPTY_RENDER_SIZE = new int[0];
+
     @Override // com.ss.android.ugc.asve.context.IASCameraContext
     public boolean getCameraAutoOpenOrCloseByLifecycle() {
         return false;
     }
 
     /**
-     * Allocates a new empty array on every call, so callers get a zero-length array rather than
-     * null and share no state through it.
+     * Returns one shared zero-length array, so callers get an empty array rather than null and no
+     * call allocates. Repeated calls return the same instance; since the array has no elements,
+     * callers still share no state through it. Callers that need their own copy may clone it.
      */
     @Override // com.ss.android.ugc.asve.context.IASCameraContext
     public int[] getCameraRenderSize() {
-        return new int[0];
+        return EMPTY_RENDER_SIZE;
     }
 
     @Override // com.ss.android.ugc.asve.context.IASCameraContext
